The transit card tests spell their card blocks out as raw hex, so a reader has to decode dates and station codes by hand, and a failed rejection check reports only that hex. The cases also leave gaps. Every rejected pass lacks a via, yet no accepted pass without one is tested. Only the via's code is followed to its place in the route. Rejected passes are always read on a card with nothing else on it. Make the blocks readable, keep their exact bytes pinned, name each rejection, and cover these gaps without weakening any existing check.

The tests feed the reader with blocks written as hex strings. A commuter pass is "0000 3081 313E 0101 0102 0199 0000 0000", and a bus ride is "050D0000308B0E2000021216000075 00". Nothing in those strings says that 3081 is a date or that 0102 is where the pass ends. The trailing comments help a little, but the one beside the second rejected pass says only that it ends before it starts, and I have to unpack two bit fields to confirm it.

The date packing follows from the values. 0x3081 is 12417, which is 24 times 512, plus 4 times 32, plus 1: 1 April 2024. 0x313E is 12606, which is 24 times 512, plus 9 times 32, plus 30: 30 September 2024. So seven bits hold the year since 2000, four the month and five the day. The ride's 308B comes out the same way as 11 April 2024.

The readability problem hides a coverage problem. All four rejected blocks carry 0000 in the via position, while the accepted block carries 0199 there. A reader that wrongly demanded a via would turn away all four for the wrong reason and still accept the good one, and these two tests would stay green. The rejection test needs a control: a pass with the same dates and stations as the faulty ones, no via and no fault, which must be accepted.

The second gap is where stations land. The accepted pass is followed by code only at stop 1, where the unknown station gives "0-0199". The two ends are probably checked by role at most. If the reader swapped the from and to codes, that block would still produce "0-0199" in the middle. Moving the unknown code through the three positions settles it, because 0199 is the one code whose visible form on a stop these lines already establish.

The third gap is company. Every rejected pass sits alone in a log of service 184B, so nothing built this way shows that turning a pass away leaves the history of the same card in place. A log with a ride under 090F and a backwards pass under 184B covers that. The ride must still be there as a bus record with line "0E20-0002", and there must be no Commuter tab.

For the blocks I want small helpers beside log that take a date as a yyyymmdd integer, plus the codes. pass writes start, end, from, to and via in that order, and ride writes a history block. I considered keeping the hex and only improving the comments, but comments drift from bytes and do nothing for the new cases, which would need more strings to decode. A builder class with setters would be too much for one file of tests whose blocks differ in only a few fields.

The helpers stay deliberately narrow. pass takes exactly one via and fills the last four bytes with zeros, as every pass block here does. Those bytes may well hold a second via, but nothing in these lines settles that, so I do not offer it as a parameter. In ride, the first four bytes come in as given, and 1216 and the closing 00 are fixed, since all three history blocks share them. The number before the closing byte is a parameter because it runs 75, 74, 73.

A date of 0 needs its own branch. The blank pass and the one with no end date depend on a field of 0000, and putting 0 through the arithmetic would give a year of minus 2000 and a meaningless result. With the branch, pass(0, 0, "0000", "0000", "0000") is eight groups of zeros, exactly the present blank block, and pass(20240401, 0, "0101", "0102", "0000") is "0000 3081 0000 0101 0102 0000 0000 0000", again the present one.

Helpers that compute test input carry one risk: if the packing were wrong, every log would be wrong together, and a rejection test could pass on nonsense. So one test holds the helpers to literal hex. pass(20240401, 20240930, "0101", "0102", "0199") must equal the block quoted at the start, and two rides, one bus and one train, must equal their blocks spelled out. The raw bytes therefore stay in the file once, as a reference, and the other tests read in terms of dates and codes. The ride helper leaves out the space before the final 00; the present blocks already come both with and without spaces between fields, so that should make no difference to log.

The rejection messages improve along the way. Today a pass without an end date that slips through fails with "0000 3081 0000 0101 0102 0000 0000 0000" as its message. With each block paired with its reason, the same failure says "no end date". The reasons are the present comments moved into data, so the four cases, their order and both assertions stay as they are.

For the route test I compare two facts at every stop: whether lineName is "0-0199", and whether namePart1 is null. Both must be true at the position holding the unknown code and false at the other two. With "0199" as the from station and "0101" as the via, a correct reader gives true, false, false. One that swaps the ends gives false, false, true and fails at stop 0. That known stations carry a non-null namePart1 is an inference from the null expected for the unknown one, and it has to be confirmed by running the test.

The pass without a via should have two stops, from and to. The accepted block already has zeros after its via, and the reader evidently makes no stop of a blank, so I expect the same for a blank via. The test also checks for the Commuter tab, because the absence of that tab is what the rejection test relies on.

I leave out two tempting cases: a pass with no start date and one with no from station. They look like mirrors of the present rejections, but nothing here says the reader treats them alike, and a test should not decide that quietly. The file's opening comment lists what the checks cover, so it has to mention the surviving history and the helpers too. No production code is involved.

@@ -4,7 +4,9 @@
  * through CardDataReadLogTest.read and inspect the CardData records directly. Robolectric shadows
  * for the tag technology and IsoDep classes are installed so that holding a card works under the
  * test runner. The checks cover bus stops named from the bus-stop database or kept as codes,
- * commuter pass stops in route order, and passes rejected so that no Commuter tab appears.
+ * commuter pass stops in route order, and passes rejected so that no Commuter tab appears while
+ * the history of the same card stays. The ride and pass helpers write the blocks of those logs
+ * from dates and codes, and one test holds them to blocks spelled out in hex.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -34,6 +36,26 @@
     public void start() {
         // Starts the main activity that ReadCardTest.hold and CardPagesTest.page work on.
         activity = HistoryFixtures.startMain();
+    }
+
+    /** A date as the card stores it, in hex: 7 bits of year since 2000, 4 of month, 5 of day. */
+    static String date(int yyyymmdd) {
+        // 0 stands for a date that is not set, which the card stores as 0000.
+        if (yyyymmdd == 0) return "0000";
+        int year = yyyymmdd / 10000 - 2000;
+        int month = yyyymmdd / 100 % 100;
+        int day = yyyymmdd % 100;
+        return String.format("%04X", year << 9 | month << 5 | day);
+    }
+
+    /** A history block (service 090F): its first four bytes, the day, two codes and its number. */
+    static String ride(String head, int day, String code1, String code2, int number) {
+        return head + date(day) + code1 + code2 + "1216" + String.format("%06X", number) + "00";
+    }
+
+    /** A commuter pass block (service 184B). A date of 0 or a station "0000" is not set. */
+    static String pass(int start, int end, String from, String to, String via) {
+        return "0000 " + date(start) + " " + date(end) + " " + from + " " + to + " " + via + " 0000 0000";
     }
 
     /** A reading log of system 0003 with the given services: "code", then its blocks. */
@@ -83,9 +105,9 @@
     @Test
     public void busStopsTheDatabaseDoesNotKnowKeepTheirOperatorAndCodes() {
         CardData.Card c = CardDataReadLogTest.read(log("090F",
-                "050D0000308B0E2000021216000075 00",   // known operator, unknown stop
-                "050F0000308B0E2100011216000074 00",   // unknown operator (process 0F, IruCa buses)
-                "160100023081010101021216000073 00"));
+                ride("050D0000", 20240411, "0E20", "0002", 0x75),   // known operator, unknown stop
+                ride("050F0000", 20240411, "0E21", "0001", 0x74),   // unknown operator (process 0F, IruCa buses)
+                ride("16010002", 20240401, "0101", "0102", 0x73)));
         // A bus record keeps its stop in records.items, while the train record below keeps its
         // station in boarding.items.
         CardData.BusStop stop = c.records.get(0).records.items.get(0);
@@ -108,7 +130,7 @@
     @Test
     public void passHasItsViasInRouteOrder() {
         CardData.Card c = CardDataReadLogTest.read(log(
-                "184B", "0000 3081 313E 0101 0102 0199 0000 0000"));
+                "184B", pass(20240401, 20240930, "0101", "0102", "0199")));
         // One block of service 184B gives one pass. Its start and end dates are stored as yyyymmdd
         // integers.
         assertEquals(1, c.commuterPass.records.size());
@@ -129,18 +151,72 @@
     }
 
     @Test
+    public void builtBlocksHaveTheBytesOfTheCard() {
+        assertEquals("0000 3081 313E 0101 0102 0199 0000 0000",
+                pass(20240401, 20240930, "0101", "0102", "0199"));
+        assertEquals("050D0000308B0E200002121600007500", ride("050D0000", 20240411, "0E20", "0002", 0x75));
+        assertEquals("16010002308101010102121600007300", ride("16010002", 20240401, "0101", "0102", 0x73));
+    }
+
+    @Test
+    public void passPutsEachStationAtItsOwnStop() {
+        // The unknown station 0199 is the from station, then the via, then the to station.
+        String[] blocks = {
+                pass(20240401, 20240930, "0199", "0102", "0101"),
+                pass(20240401, 20240930, "0101", "0102", "0199"),
+                pass(20240401, 20240930, "0101", "0199", "0102")};
+        for (int unknown = 0; unknown < blocks.length; unknown++) {
+            CardData.Card c = CardDataReadLogTest.read(log("184B", blocks[unknown]));
+            CardData.HistoryRecord pass = c.commuterPass.records.get(0);
+            assertEquals(blocks[unknown], 3, pass.stops.size());
+            for (int i = 0; i < 3; i++) {
+                // Only the stop at that place shows the code and has no name.
+                String message = blocks[unknown] + ", stop " + i;
+                assertEquals(message, i == unknown, "0-0199".equals(pass.stops.get(i).stations.get(0).lineName));
+                assertEquals(message, i == unknown, pass.stops.get(i).stations.get(0).namePart1 == null);
+            }
+        }
+    }
+
+    @Test
+    public void passWithoutAViaIsValid() {
+        // The rejected passes below have no via either, so that alone must not reject a pass.
+        CardData.Card c = CardDataReadLogTest.read(log("184B", pass(20240401, 20240930, "0101", "0102", "0000")));
+        assertEquals(1, c.commuterPass.records.size());
+        CardData.HistoryRecord pass = c.commuterPass.records.get(0);
+        assertEquals(2, pass.stops.size());
+        assertEquals(CardData.StopRole.FROM, pass.stops.get(0).role);
+        assertEquals(CardData.StopRole.TO, pass.stops.get(1).role);
+        assertTrue(MainActivity.cardReader.tabsOf(MainActivity.cardReader.index).contains(CardData.TabType.TAB_COMMUTER));
+    }
+
+    @Test
+    public void rejectedPassLeavesTheHistoryOfItsCard() {
+        CardData.Card c = CardDataReadLogTest.read(log(
+                "090F", ride("050D0000", 20240411, "0E20", "0002", 0x75),
+                "184B", pass(20240930, 20240401, "0101", "0102", "0000")));   // ends before it starts
+        assertTrue(c.commuterPass.records.isEmpty());
+        assertFalse(MainActivity.cardReader.tabsOf(MainActivity.cardReader.index).contains(CardData.TabType.TAB_COMMUTER));
+        // The bus ride is still there with its codes.
+        assertEquals(1, c.records.size());
+        assertEquals(CardData.TransportType.BUS, c.records.get(0).transport);
+        assertEquals("0E20-0002", c.records.get(0).records.items.get(0).line);
+    }
+
+    @Test
     public void blankOrInvalidPassesGiveNoCommuterPage() {
-        String[] blocks = {
-                "0000 0000 0000 0000 0000 0000 0000 0000",   // blank
-                "0000 313E 3081 0101 0102 0000 0000 0000",   // ends before it starts
-                "0000 3081 0000 0101 0102 0000 0000 0000",   // no end date
-                "0000 3081 313E 0101 0000 0000 0000 0000"};  // no to-station
+        // Why the pass is rejected, then its block.
+        String[][] passes = {
+                {"blank", pass(0, 0, "0000", "0000", "0000")},
+                {"ends before it starts", pass(20240930, 20240401, "0101", "0102", "0000")},
+                {"no end date", pass(20240401, 0, "0101", "0102", "0000")},
+                {"no to-station", pass(20240401, 20240930, "0101", "0000", "0000")}};
         // Each block is read on its own, so one failure cannot hide another.
-        for (String b : blocks) {
-            CardData.Card c = CardDataReadLogTest.read(log("184B", b));
+        for (String[] p : passes) {
+            CardData.Card c = CardDataReadLogTest.read(log("184B", p[1]));
             // The rejected pass leaves no record and no Commuter tab.
-            assertTrue(b, c.commuterPass.records.isEmpty());
-            assertFalse(b, MainActivity.cardReader.tabsOf(MainActivity.cardReader.index).contains(CardData.TabType.TAB_COMMUTER));
+            assertTrue(p[0], c.commuterPass.records.isEmpty());
+            assertFalse(p[0], MainActivity.cardReader.tabsOf(MainActivity.cardReader.index).contains(CardData.TabType.TAB_COMMUTER));
         }
     }
 }
